Sound effects can be started but never stopped early. playSound discards the stream that SoundPool hands back, so a long effect keeps running after the moment it belongs to has passed. Callers need a way to cut a specific effect off.

Right now playSound is void. Inside the try it calls soundPool.play with the computed share and throws away the result. SoundPool returns a stream id for each playback, and that id is the only handle for stopping that one instance. Because nothing keeps it, no caller can stop an effect it started. The only lever is the enabled flag, and that only blocks new sounds.

I want playSound to return the stream id and a small companion method to stop a stream by that id. Changing the return type from void to int is source compatible. Every existing call, such as SoundPlayer.playSound(15) in the collision code or playSound(12) for the archer, uses it as a statement and keeps compiling and behaving the same. I considered stopping by sound code instead, but one code can have several overlapping streams, with up to 16 at once. Stopping by code would mean tracking lists of streams per code. The id SoundPool already gives is the precise handle, so I pass it through.

Every path where nothing plays has to return 0, because SoundPool treats 0 as a failed play. That covers three cases: enabled is false, soundPool is null, and the catch is hit. The catch fires for an unknown code, where unboxing soundIds.get(code) throws. So I keep a local streamId that starts at 0, set it from play, and return it after the if. The comment about unknown codes gets updated to say 0 comes back. The stop method ignores 0 and does nothing when soundPool is null, so a caller can pass whatever playSound returned without checking it. SoundPool.stop on a stream that has already finished is harmless.

As examples, with sound enabled and the pool built, playSound(15) today returns nothing. Afterwards it returns the nonzero id from play, and passing that id to the stop method halts the effect. playSound(99) today prints a stack trace and plays nothing; afterwards it does the same and returns 0. A test should pin down three things: disabled or unknown codes give 0, and stopping with 0 or before init throws nothing.

@@ -83,11 +83,15 @@
 		return loadedCount;
 	}
 
-	public static void playSound(int code) {
+	/**
+	 * Returns the stream id of the started sound, or 0 when nothing plays.
+	 */
+	public static int playSound(int code) {
+		int streamId = 0;
 		if (enabled && soundPool != null) {
 			try {
 				// An unknown code returns null, and unboxing it throws. The catch below swallows
-				// that, so nothing plays.
+				// that, so nothing plays and 0 is returned.
 				int soundId = soundIds.get(code);
 				// the stream's level now, as the 0..1 share of its maximum that play() takes
 				AudioManager mgr = (AudioManager) context
@@ -95,12 +99,22 @@
 				volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// For example, level 7 of maximum 15 gives about 0.47, and level 0 plays silently.
 				float share = (float) volume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				soundPool.play(soundId, share, share, 1, 0, 1.0f);
+				streamId = soundPool.play(soundId, share, share, 1, 0, 1.0f);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return streamId;
+	}
+
+	/**
+	 * Stops a sound started by playSound. A stream id of 0 is ignored.
+	 */
+	public static void stopSound(int streamId) {
+		if (soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+		}
 	}
 
 }
